The loyalty partners list always shows every partner it has been given. Only some partners carry an offer note, and someone looking for current offers has to scroll past all the others. Please let a screen ask the adapter, through setOffersOnly(boolean), to show just the partners that have an offer, and to go back to the full list without loading anything again. Pages that arrive while the option is on must follow it too, and replacing the contents must not switch it off. The option is off by default, and screens that never use it must behave exactly as today.

The adapter keeps a single list, items, and that list does two jobs. It is the record of everything that has been loaded, because setItems and addItems copy into it, and it is also what RecyclerView sees, because getItemCount, getItemId and onBindViewHolder all read it directly by position. As long as every loaded partner is shown, the two jobs coincide. Once some loaded partners should stay off the screen they come apart, and the class has no place to express the difference.

The need itself comes from the card. In bind the offer icon and the offer text appear only when the offer description is not empty, so the adapter already distinguishes partners with an offer from those without one. That distinction affects only how a card looks, though, and not which cards are there. A person interested in offers has to scroll through every partner to find the cards with the icon.

I could leave this to the screen and have it pass in a filtered list. LoyaltyCategoryActivity calls setItems and addItems with the partners it has, so it would have to filter in both paths and also keep a full copy of its own, or else load again when the option is switched off. The adapter already copies every page it receives, so it is the natural owner of both views of the data. Hiding cards inside bind is worse still: a holder whose view is gone still occupies a position, the count stays wrong, and any margins around the card may leave gaps.

So I keep items as the complete record and add a second list, shownItems, which holds what is on screen in the same order. All three position-based methods move to shownItems together. This matters more than anything else here, because if the count came from one list and the bound partner from the other, a tap could report the wrong partner or a lookup could run past the end. The click listener needs no attention, since the lambda captures the item handed to bind and never works from a position.

The rule for having an offer goes into one small method, hasOffer, which bind also uses for the icon and the text. I want the filter and the card to agree by construction. The check stays on the raw offer description, as it is today, so a null or empty string means no offer, while a string holding only markup or a space still counts as one. That may look odd in a filtered list, but such a card shows the offer icon today, and a filter that disagreed with the icon would be more confusing than one that follows it.

Appending a page needs the most care. Today addItems reads the size of items and announces an insert as long as the page. With the option on, the start has to be the number of partners shown before the page, and the length has to be the number from that page that pass the filter. Announcing the full page length would leave RecyclerView with a count that does not match getItemCount, which it treats as an inconsistency. I therefore have the helper that appends to shownItems return how many it added, and pass exactly that number on.

Take three partners whose offer descriptions are "-10%", an empty string and "<b>Gift</b>". Under the present lines getItemCount is 3 and position 1 is the partner without an offer. With the option on, getItemCount is 2 and position 1 is the "<b>Gift</b>" partner. Now a page of two arrives, the first with a null offer description and the second with "2 for 1". The present code announces 2 inserts at position 3. The new code with the option on announces 1 insert at position 2. Switching the option off afterwards shows all five partners in the order they were loaded.

With the option off, every partner passes the filter, so shownItems equals items after each call and the notifications carry the same numbers as now. The filter does not even look at the offer description in that case. setItems still ends in a full refresh, and it leaves the option as it is, so reloading the contents does not silently bring back the hidden partners. Switching the option also does a full refresh, because partners may appear or disappear anywhere in the list. Setting the value it already has does nothing, which avoids a pointless redraw.

One consequence lies with the screen. A whole page may contain no offers, and then the insert has length zero and the list does not grow. If the screen requests the next page on scrolling, which is probably how it works, a short filtered list might not scroll far enough to trigger that. It has to be checked when a screen adopts the option; nothing changes for one that does not.

A test should pin down the count and the order with the option off and on, the insert position and length for a mixed page and for a page without offers, and that switching off restores partners that arrived while the option was on. It should also confirm that setItems keeps the option, and that getItemId and the bound card refer to the same partner at a given position.

@@ -29,9 +29,15 @@
 
     /**
      * Created here and filled only by copying with addAll, so later changes to a list passed to
-     * setItems or addItems do not reach the adapter.
+     * setItems or addItems do not reach the adapter. Holds every loaded partner, shown or not.
      */
     ArrayList<LoyaltyPartnerItem> items = new ArrayList<>();
+    /**
+     * The partners on screen, in the order of items: all of them, or only those with an offer
+     * while offersOnly is set. Adapter positions refer to this list.
+     */
+    private final ArrayList<LoyaltyPartnerItem> shownItems = new ArrayList<>();
+    private boolean offersOnly = false;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     /**
@@ -46,24 +52,60 @@
     public void setItems(ArrayList<LoyaltyPartnerItem> loyaltyPartnerItems) {
         items.clear();
         items.addAll(loyaltyPartnerItems);
+        refreshShownItems();
+    }
+
+    public void addItems(ArrayList<LoyaltyPartnerItem> loyaltyPartnerItems) {
+        // The size is read before appending: with 20 shown items and a page of 10 that are all
+        // shown, RecyclerView is told of 10 inserts starting at position 20, which fills positions
+        // 20 to 29. A page with nothing to show gives a zero-length insert.
+        int size = shownItems.size();
+        items.addAll(loyaltyPartnerItems);
+        int added = appendShownItems(loyaltyPartnerItems);
+        notifyItemRangeInserted(size, added);
+    }
+
+    /**
+     * Shows only the partners that have an offer, or all of them again. Off by default. The choice
+     * also applies to contents set or added later.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        if (this.offersOnly == offersOnly)
+            return;
+        this.offersOnly = offersOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        appendShownItems(items);
         // A full refresh, since the old and new contents may differ at every position.
         notifyDataSetChanged();
     }
 
-    public void addItems(ArrayList<LoyaltyPartnerItem> loyaltyPartnerItems) {
-        // The size is read before appending: with 20 items and a page of 10, RecyclerView is told
-        // of 10 inserts starting at position 20, which fills positions 20 to 29. An empty page
-        // gives a zero-length insert.
-        int size = items.size();
-        items.addAll(loyaltyPartnerItems);
-        notifyItemRangeInserted(size, loyaltyPartnerItems.size());
+    /**
+     * Returns how many of the given partners are shown, which may be fewer than were passed.
+     */
+    private int appendShownItems(ArrayList<LoyaltyPartnerItem> loyaltyPartnerItems) {
+        int added = 0;
+        for (LoyaltyPartnerItem item : loyaltyPartnerItems) {
+            if (!offersOnly || hasOffer(item)) {
+                shownItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasOffer(LoyaltyPartnerItem item) {
+        return !TextUtils.isEmpty(item.getOfferDescription());
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, as in the offers adapter, so equal partners share
         // an id.
-        return items.get(position).hashCode();
+        return shownItems.get(position).hashCode();
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
@@ -78,12 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +168,7 @@
             offerDescriptionText.setText(Html.fromHtml(item.getOfferDescription()));
             // The offer icon and offer text are shown or hidden together, based on the raw offer
             // description.
-            if (!TextUtils.isEmpty(item.getOfferDescription())){
+            if (hasOffer(item)){
                 offerIcon.setVisibility(View.VISIBLE);
                 offerDescriptionText.setVisibility(View.VISIBLE);
             } else{
